Code can queue a delayed task through the controller, and the loading screen does so with a three-second hide task. Once posted, though, a task can only be stopped by clearing every queued message, which also drops pending server replies, timeouts and other screens' tasks. A screen that closes early or changes its mind has no way to cancel just its own task. Callers need to cancel one particular posted task and learn whether it was still pending. Everything else already queued should keep running. Posting and the existing clear-all behaviour must stay as they are.

Today `postRunnable` and `postRunnableDelayed` wrap a Runnable in a Message with type 3 and hand it to `sendMessage`. That method encodes the type into the top byte of `what` and a rolling serial into the low 16 bits, queues the message, and records it in `pendingMessages` under the encoded `what`. The only way back out is `clearPendingMessages`, which calls `handler.removeMessages` for every recorded key and then empties the map. That is all or nothing. A screen that wants to drop its own delayed Runnable would also throw away queued server replies and progress reports.

The map already holds what a targeted cancel needs. It stores the Message itself under each key, so a key can be matched against a Runnable by looking at the stored message's `obj`. I will add a public cancel method that walks the keys and considers only keys whose top byte is 3. It removes the ones whose message carries the same Runnable instance. For each match it calls the handler's `removeMessages(what, object)` overload. Because that overload matches on both the encoded `what` and the object, it cannot take out an unrelated message that happens to share the number. The method returns whether anything was cancelled. A null Runnable cancels nothing.

I considered leaving the map alone and asking the handler directly through `removeCallbacks`. The messages here are not posted as callbacks, though. They travel in `obj` and are run by `dispatchToView` case 3, so the handler would find nothing to remove. Matching through the map we keep is the approach the code itself points to.

There is one gap. Nothing ever takes an entry out of `pendingMessages` when its message is delivered, so the map keeps delivered messages until `clearPendingMessages` empties it or a reused key overwrites them. For a cancel that scans the map, that is wrong as well as wasteful. A delivered message is probably recycled by the looper, which clears its `obj`, and the Message may later be reused for something else. So at the top of `dispatchToView` I drop the entry for `msg.what` before the switch. The map then really does hold only queued messages, and the field comment has to say so.

The second gap is ordering in `sendMessage`. It queues first and records afterwards. If the handler's thread delivers the message before the put, the removal at dispatch finds nothing, and a stale entry is left behind. I record the entry first and queue second, and I reword the nearby comment because it now serves both the clear and the cancel. Whether `sendMessage` is reached from worker threads still has to be checked, but the new order is safe either way. The new method is synchronized like `sendMessage`, so a cancel cannot interleave with a half-finished send.

Take an example. A Runnable r is posted with a 3000 ms delay while the serial is 5, giving key 0x03000005. If the screen calls the cancel before the delay runs out, the scan finds key 0x03000005, sees top byte 3 and `obj == r`, and removes it from the handler and the map. The call returns true and r never runs. Other keys are untouched, for example a type 0 reply under 0x00000006. Under the present lines the only option would remove both. In a second case r has already run. The present code would still hold 0x03000005 in the map. With the change, dispatch has dropped that entry, so the cancel finds nothing and returns false.

A few edge cases remain. If r was posted twice, every pending copy is cancelled and the result is true. A Runnable re-posted through `dispatchMessage` type 3 goes through `postRunnableDelayed` and is covered the same way. Serial wrap-around could in theory give two live messages the same key, but that needs tens of thousands of further messages sent while the first is still queued. Posting, `clearPendingMessages` and dispatch routing otherwise behave as before, and callers that never cancel see no difference.

A test should post a delayed Runnable, cancel it, and check that it never runs and that the call returned true. It should also check that a second cancel returns false. It should check that a Runnable that already ran cannot be cancelled, and that a type 0 message queued alongside is still delivered.

@@ -145,8 +145,9 @@
 	boolean exitConfirmed = false;
 	int pendingExitCode;
 	/**
-	 * Encoded "what" values of messages queued by sendMessage, so that clearPendingMessages can
-	 * pull each one back off the handler.
+	 * Encoded "what" values of messages queued by sendMessage, mapped to the queued Message, so
+	 * that clearPendingMessages and removeRunnable can pull them back off the handler. An entry is
+	 * dropped again when dispatchToView receives its message.
 	 */
 	ConcurrentHashMap pendingMessages = new ConcurrentHashMap();
 	private ImageCache sessionData = null;
@@ -775,6 +776,8 @@
 	 */
 	public final void dispatchToView(Message msg)
 	{
+		// The message is no longer queued, so it is no longer a candidate for removeRunnable.
+		pendingMessages.remove(new Integer(msg.what));
 		int get_result = msg.what >> 24 & 0xFF;
 		ErrorResponse err = null;
 		ResultListener screen = null;
@@ -1356,10 +1359,11 @@
 		if (messageSerial < 0)
 			messageSerial = 0;
 		
+		// Recorded under the encoded "what", the same value handler.removeMessages needs in
+		// clearPendingMessages and removeRunnable. The entry is made before the message is queued,
+		// so a message delivered at once finds it and dispatchToView can drop it.
+		pendingMessages.put(new Integer(message.what), message);
 		handler.sendMessageDelayed(message, delay);
-		// Recorded under the encoded "what", the same value handler.removeMessages needs in
-		// clearPendingMessages.
-		pendingMessages.put(new Integer(message.what), message);
 	}
 
 	/**
@@ -1381,4 +1385,31 @@
 		sendMessage(msg, delay);
 	}
 
+	/**
+	 * Cancels every queued post of the given Runnable made through postRunnable or
+	 * postRunnableDelayed, including those re-posted by dispatchMessage type 3. Returns true when
+	 * at least one pending post was found and removed; a Runnable that already ran, or was never
+	 * posted, gives false. Other queued messages are left alone.
+	 */
+	public final synchronized boolean removeRunnable(Runnable runnable)
+	{
+		boolean removed = false;
+		if (runnable == null)
+			return removed;
+		for (Iterator iter = pendingMessages.keySet().iterator(); iter
+				.hasNext();)
+		{
+			Integer key = (Integer) iter.next();
+			Message queued = (Message) pendingMessages.get(key);
+			if ((queued != null) && (queued.obj == runnable)
+					&& ((key.intValue() >> 24 & 0xFF) == 3))
+			{
+				handler.removeMessages(key.intValue(), runnable);
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
